When no VIN is known, the motor lookup asks the user to type one. If the server then answers that VIN with an error, the user has no way to correct it: every later attempt silently sends the same VIN again and shows the same error. After such a refusal, the next attempt should ask for the VIN again. This should apply only to a VIN the user typed and that has never worked. VINs read from the car, typed VINs that have already opened a page, and plain connection failures should behave as they do today.

The trouble sits in how recognizeVin decides whether to ask. It shows the input dialog only when vin is empty, and the dialog's callback starts by storing the answer in that same field. From then on the field is not empty, so the method goes directly to queryMotorUrl. Nothing on that path remembers where the VIN came from or what the server thought of it, so a slip of the finger becomes the known VIN for good.

Take a user who types ABC123 where the real VIN is something else, and suppose the server answers with code "-1". Today the load-error alert appears, and on the next press vin is still ABC123, the emptiness test is false, and the lookup goes out with ABC123 again. With the new condition the same press finds that ABC123 is the last typed VIN and that it was refused, so the dialog opens and the user can enter the right one. If the first reply is "0" instead, the page opens and later presses use ABC123 without asking, exactly as now.

The simplest idea is to blank vin when the reply is an error. I don't want that, for two reasons. The field is read from outside through getVin, and the fault list treats an empty value as a case of its own, so clearing it would change what that screen does. The typed VIN is also probably kept in the diagnose car info, and recognizeVin falls back to the car info's VIN when the field is empty, so the bad value could come straight back. Leaving vin alone and remembering the refusal beside it avoids both.

Another option is to offer the dialog straight from the error alert. That would need a button text for entering a VIN, and I know of no suitable string resource for one. It would also carry the activity and request code into queryMotorUrl, which is public and takes neither. Asking on the next attempt needs no new text and leaves every signature as it is.

I keep two pieces of state: the typed VIN that has not yet worked, and whether the server has refused it. One alone is not enough. With only the typed VIN I could not tell a refusal from a lookup that never got a reply, and a dropped connection would then make the user retype a perfectly good VIN. The reply is therefore recorded only once the response has parsed and its code has been read; a transport failure or a body without a code leaves the state untouched.

A refusal does not prove that the VIN is wrong. The lookup also carries a model code, and the fault list passes a fault code in the model name position when it starts the flow, so an error may well mean that there is no page for that particular fault. This is why a "0" reply forgets the typed VIN altogether: once it has opened a page it is proven, and a later error for another fault must not bring the dialog back. Before that first success, being asked once more is a fair price, since the user can enter the same VIN again.

Comparing by value matters as well. If the user types ABC123, then ABC124 while the first lookup is still running, a late error for ABC123 no longer matches the remembered VIN and is ignored. Likewise, when another car is connected and its own VIN is in the field, the comparison fails and the lookup proceeds without a question. A VIN read from the car is never remembered as typed, so an error for it changes nothing.

The state is static rather than per object. The VIN itself probably outlives a single MotorActivation through the car info, and the history screen builds its own object. A refusal forgotten together with the object would leave the next one stuck on the same bad VIN. Two small values hold no context or view, so keeping them for the life of the process costs nothing. I assume that replies arrive on the main thread, since the handler shows dialogs directly; that is probably so.

If the user cancels the second dialog, vin keeps the refused value and the refusal stays recorded, so the following attempt asks again. An empty answer is harmless too, because an empty vin leads to the dialog anyway. The comments that say the user is asked only when both sources are empty stop being true, so they have to change along with the condition.

Tests should pin down the sequence more than the individual pieces: a typed VIN answered with "-1" leads to the dialog on the next recognizeVin, and so does one answered with any other non-zero code. A typed VIN answered with "0" and then with "-1" does not, nor does a failed transport, nor an error for a VIN that came from the car. One more case should send a late error for an earlier typed VIN and check that the newer one is still used without a question. Because the state is static, each test has to begin with a freshly typed VIN or a VIN value of its own.

@@ -4,7 +4,8 @@
  * heavy-duty state from the current diagnose car info or from stored preferences. Heavy-duty
  * devices go straight to a configured web page; other devices first call activate with flag "0" to
  * query status. A reply of 600 with result "0" leads to recognizeVin, which uses a known VIN or
- * waits for one through the input dialog and confirmVin, then calls queryMotorUrl. The static
+ * waits for one through the input dialog and confirmVin, then calls queryMotorUrl. A typed VIN
+ * that the server answered with an error is asked for again on the next attempt. The static
  * instance, the dialog and the VIN helper are shared state, and release clears them.
  */
 package app.motor.activation;
@@ -79,6 +80,16 @@
      * while it is null.
      */
     public VinInputHelper.VinCallback vinCallback;
+    /**
+     * Last VIN typed by the user that has not opened a motor page yet, or null. Static because
+     * the VIN itself can outlive one MotorActivation object.
+     */
+    private static String typedVin;
+    /**
+     * True once the server has answered typedVin with an error code. Connection failures do not
+     * set it.
+     */
+    private static boolean typedVinRefused = false;
 
     // Callback for activation results
     public interface ActivationCallback {
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Prefers an existing VIN, then the car info's VIN, and asks the user only when both are
-     * empty. The dialog answer reaches queryMotorUrl through vinCallback.
+     * Prefers an existing VIN, then the car info's VIN. Asks the user when both are empty, or
+     * when the VIN at hand was typed earlier and the server refused it. The dialog answer reaches
+     * queryMotorUrl through vinCallback.
      */
     public final void recognizeVin(final Activity activity, final int requestCode,
                                    final String serialNo, final String modelCode) {
@@ -301,11 +313,14 @@
         if (vinHelper == null) {
             vinHelper = new VinInputHelper();
         }
-        if (TextUtils.isEmpty(vin)) {
+        // The refused VIN stays in the field until a new one is entered, so getVin is unaffected
+        // when the user cancels the dialog.
+        if (TextUtils.isEmpty(vin) || isRefusedTypedVin(vin)) {
             vinCallback = new VinInputHelper.VinCallback() {
                 @Override
                 public void onVinInput(String result) {
                     vin = result;
+                    rememberTypedVin(result);
                     // Uses the field context, not the activity, for the lookup; the typed VIN is
                     // also stored in the field for later reads.
                     queryMotorUrl(context, serialNo, result, modelCode);
@@ -344,6 +359,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         String code = jsonObject.getString("code");
+                        // Only a reply with a readable code says anything about the VIN.
+                        recordVinReply(vin, "0".equals(code));
                         if ("0".equals(code)) {
                             // Code "0" opens the returned MotorUrl. Code "-1" and other codes show
                             // a load-error alert, and only other codes include the server message.
@@ -366,6 +383,35 @@
                         + ".  " + responseData);
             }
         });
+    }
+
+    /**
+     * Starts tracking a newly typed VIN, which replaces any earlier one and its refusal.
+     */
+    private static void rememberTypedVin(String vin) {
+        typedVin = vin;
+        typedVinRefused = false;
+    }
+
+    /**
+     * Ignores replies for any VIN other than the tracked one, such as a VIN read from the car or
+     * a late reply for an earlier input. An accepted VIN is no longer tracked, so a later error
+     * for another model code does not bring the dialog back.
+     */
+    private static void recordVinReply(String vin, boolean accepted) {
+        if (typedVin == null || !typedVin.equals(vin)) {
+            return;
+        }
+        if (accepted) {
+            typedVin = null;
+            typedVinRefused = false;
+        } else {
+            typedVinRefused = true;
+        }
+    }
+
+    private static boolean isRefusedTypedVin(String vin) {
+        return typedVinRefused && typedVin != null && typedVin.equals(vin);
     }
 
     public String getVin() {
